The three tone icons are sized by reading tone_width and tone_height as floating-point dimensions and cutting them down to whole pixels. On screens where those dimensions land between pixels, the icons come out up to a pixel smaller than declared. Width and height are cut separately, so the shape can drift. A very small dimension can even become zero and hide the icon. The icons should be sized the way Android sizes views from the same dimensions: rounded to the nearest pixel, never collapsing a non-zero size. Nothing else about the screen should change.

Today initView handles each of the three tone TextViews the same way. It loads a selector drawable, calls setBounds(0,0,w,h) where w and h are (int)getResources().getDimension(R.dimen.tone_width) and (int)getResources().getDimension(R.dimen.tone_height), and then hands the drawable to setCompoundDrawables as the top icon. The doc comment above initView explains why bounds are needed: setCompoundDrawables draws with the drawable's current bounds rather than its intrinsic size. So whatever integers come out of those casts are exactly the pixel size the icons get.

The weakness is in the cast. getDimension returns the dimension scaled by density as a float, and a Java (int) cast truncates toward zero. For a dp value that does not land on a whole pixel at the current density, the icon loses the fractional part every time, always downwards. For example, a 45dp dimension on a 0.75 density screen is 33.75 pixels. The present lines set a bound of 33. Rounding gives 34.

Width and height are truncated independently. A square-ish icon whose two dimensions have different fractional parts can therefore lose a different share of each side, which nudges the aspect ratio. The selector's bitmaps are then scaled into a box that is not quite the one the designer declared.

The worst case is a small dimension. A 1dp value at 0.75 density is 0.75 pixels, and (int)0.75 is 0. setBounds(0,0,0,0) leaves the icon with no area, so the button shows only its text. Tone icons are presumably not that small, but the code gives no protection if a density bucket or a later dimen value pushes them there.

Android already has the right call for this on the same Resources object. getDimensionPixelSize rounds the scaled value to the nearest pixel. It also guarantees that a non-zero dimension never becomes zero pixels and is at least one. Layout attributes such as layout_width and drawablePadding are, as far as I know, resolved through that same pixel-size conversion. So using it here probably makes the icons agree with any view in the layout that uses tone_width or tone_height directly. With truncation they can sit a pixel off. Under the new lines the 45dp example gives 34, the 1dp example gives 1, and any dimension that is already a whole number of pixels gives the same value as before.

I also considered getDimensionPixelOffset. It truncates just like the cast, so it fixes nothing. Math.round over getDimension would fix the rounding but not the zero case, and it would duplicate logic the framework already provides. getDimensionPixelSize is the call that matches the intent stated in the comment: "tone_width by tone_height bounds".

The other thing the current lines invite is their repetition. The same two dimension lookups are written out three times, six calls in all. Fixing the conversion in six places by hand is how one of them gets missed. So I want to read the two sizes once at the top of initView into local ints. Then I want to move the load, size and place steps into one private helper that takes the TextView, the drawable resource id and the two sizes. Each of the three buttons then becomes a findViewById line followed by a single call to the helper. That keeps the fix in one place and makes it obvious that all three icons share one size.

The helper must keep the current placement exactly. The drawable goes in the top slot, with null for left, right and bottom, just as the existing setCompoundDrawables calls do. It must still use getResources().getDrawable with the resource id, as the file does now, so no new API level or import comes in. Drawable and TextView are already imported. The assignments to risingToneTxt, flatToneTxt and fallingToneTxt stay, since those fields are the ones the activity holds.

Each call to getDrawable returns its own Drawable instance, although instances from the same resource can share constant state. Bounds live on the instance, not on the shared state. So sizing the three icons through one helper is safe, just as the separate calls were. The three resources are different selectors anyway.

The doc comment on initView stays true in what it says, and I will extend it to state that the sizes are read as whole pixel sizes rounded to the nearest pixel. That way nobody later "simplifies" back to a cast of getDimension. The class header still describes three tone buttons with sized top icons, which remains accurate. I leave onVolumnClick, sendVolumnControl, toastDialog and the lifecycle methods alone, because the command contents, the socket traffic and the toast have nothing to do with icon sizing. Home and PeripheralsKeyScreen only start this activity by class, so they are unaffected.

Edge cases worth naming: if a dimension resolves to a negative value, getDimensionPixelSize rounds away from zero, as the truncating cast never did, but a negative icon size is meaningless in either version. If findViewById returned null for one of the ids, the current lines would throw on setCompoundDrawables, and the helper would throw in the same place. I am not changing that, because it would mean the layout and the code disagree, which is a different problem.

A test for this belongs at the resources level. On a device or emulator configuration where tone_width or tone_height scale to a fractional pixel count, the test should check that the bounds of the top compound drawable of each tone TextView equal getDimensionPixelSize of the respective dimension. It should also check that width and height are never zero when the dimension is positive. A second check should confirm that the left, right and bottom compound drawables are still null and that the top one is the selector, so the placement is unchanged. On a configuration where the dimensions are whole pixels, the bounds should equal what the old code produced, which shows the change only affects fractional sizes.

@@ -53,26 +53,32 @@
 	
 	/**
 	 * setCompoundDrawables draws with a drawable's current bounds, so each icon gets tone_width by
-	 * tone_height bounds before it is placed above its text.
+	 * tone_height bounds before it is placed above its text. The sizes are read as whole pixel
+	 * sizes, rounded to the nearest pixel, so a non-zero dimension never shrinks to nothing and
+	 * the icons match views sized from the same dimensions in the layout.
 	 */
 	private void initView(){
+		int toneWidth=getResources().getDimensionPixelSize(R.dimen.tone_width);
+		int toneHeight=getResources().getDimensionPixelSize(R.dimen.tone_height);
+		
 		risingToneTxt=(TextView)findViewById(R.id.rising_tone);
-		Drawable risingToneDrawable = getResources().getDrawable(R.drawable.rising_tone_selector);
-		 risingToneDrawable.setBounds(0,0,(int)getResources().getDimension(R.dimen.tone_width)
-        		,(int)getResources().getDimension(R.dimen.tone_height));
-		 risingToneTxt.setCompoundDrawables(null,risingToneDrawable,null,null);
+		setToneIcon(risingToneTxt,R.drawable.rising_tone_selector,toneWidth,toneHeight);
 		
 		flatToneTxt=(TextView)findViewById(R.id.flat_tone);
-		Drawable flatToneDrawable = getResources().getDrawable(R.drawable.flat_tone_selector);
-		 flatToneDrawable.setBounds(0,0,(int)getResources().getDimension(R.dimen.tone_width)
-       		,(int)getResources().getDimension(R.dimen.tone_height));
-		 flatToneTxt.setCompoundDrawables(null,flatToneDrawable,null,null);
+		setToneIcon(flatToneTxt,R.drawable.flat_tone_selector,toneWidth,toneHeight);
 		
 		fallingToneTxt=(TextView)findViewById(R.id.falling_tone);
-		Drawable fallingToneDrawable = getResources().getDrawable(R.drawable.falling_tone_selector);
-		 fallingToneDrawable.setBounds(0,0,(int)getResources().getDimension(R.dimen.tone_width)
-       		,(int)getResources().getDimension(R.dimen.tone_height));
-		 fallingToneTxt.setCompoundDrawables(null,fallingToneDrawable,null,null);
+		setToneIcon(fallingToneTxt,R.drawable.falling_tone_selector,toneWidth,toneHeight);
+	}
+	
+	/**
+	 * Loads the drawable, gives it width by height bounds and places it above the text of
+	 * toneTxt, leaving the left, right and bottom slots empty.
+	 */
+	private void setToneIcon(TextView toneTxt,int drawableId,int width,int height){
+		Drawable toneDrawable = getResources().getDrawable(drawableId);
+		 toneDrawable.setBounds(0,0,width,height);
+		 toneTxt.setCompoundDrawables(null,toneDrawable,null,null);
 	}
 	
 	public void onBackClick(View view){
